The user detail screen tracks the current account and the NSFW flag, but its two pages never respond to either. After an account switch or an NSFW change, the post and comment tabs keep the fragments built under the old state, so they can show the wrong account's data or the wrong NSFW filtering until the screen is reopened. The NSFW value from an event is also lost whenever the activity is recreated, because it is reseeded from preferences. The pages should be rebuilt when either value really changes, that work should run on the main thread, and both values should survive recreation.

Right now onCreate installs an anonymous FragmentStateAdapter with two positions. Position 0 gives a PostFragment and position 1 gives a CommentsListingFragment. It then seeds mAccountName from mCurrentAccountSharedPreferences and mNsfw from the "nsfw" preference, and registers on the default EventBus. The two subscribers only overwrite those fields. onAccountSwitchEvent rereads the stored account name, and onChangeNSFWEvent copies event.nsfw. Nothing ever tells the pager that anything happened.

This is a real gap. FragmentStateAdapter keys its fragments by item id, and the default item id is just the position. The comment in onCreate says createFragment is called for a position only when no fragment for it is held. So once positions 0 and 1 have fragments, they stay for the life of the adapter. An account switch leaves the post list and comment listing of the previous account on screen. An NSFW toggle leaves pages built under the old filtering. The fields the activity keeps are updated, but nothing reads them.

The second problem is in onChangeNSFWEvent. Its comment says the value is kept in memory only and the stored preference is unchanged. When the activity is recreated, for example on rotation, onCreate seeds mNsfw from the preference again. Say the event set mNsfw to true while "nsfw" is stored as false. After recreation mNsfw is false again, and the event's value is silently lost.

For the rebuild I want the supported mechanism: a stable-id adapter whose ids change when the pages must be replaced. I will turn the anonymous adapter into a named inner class, SectionsPagerAdapter, that overrides getItemId and containsItem together, as FragmentStateAdapter requires when ids are custom. A long field, mPageGeneration, becomes part of each id. getItemId returns mPageGeneration * 2 + position, so each generation owns two ids. containsItem accepts an id only when it is non-negative and itemId / 2 equals the current generation. After mPageGeneration is bumped and notifyDataSetChanged is called, the adapter no longer contains the old ids. It drops those fragments and calls createFragment again for both positions.

The code itself suggests two other approaches. The first is to keep the adapter and call setAdapter again with a new instance. That throws away the pager's restored state and tears down the adapter wiring on every change, while FragmentStateAdapter already handles id changes. The second is to reach into the live fragments and tell them the account or NSFW value changed. This activity has no such API on PostFragment or CommentsListingFragment, and new fragment instances probably pick up the current account and setting on their own when they start. Rebuilding is the approach that relies only on what this class controls.

With the ids defined this way, a worked example helps. At generation 0 the pages have ids 0 and 1. An NSFW event flips mNsfw from false to true. Today only the field changes and the pager keeps ids 0 and 1 with their old fragments. With the new handler the generation becomes 1, the ids become 2 and 3, and containsItem(0) is false because 0 / 2 is 0, not 1. Both old fragments are discarded and fresh ones are created. A second example is an account switch where the stored name is unchanged, such as a duplicate event. Objects.equals reports no difference, so nothing is rebuilt and the user keeps their scroll position.

That comparison matters for both handlers. Rebuilding on every event would reset the pages for no reason. So onAccountSwitchEvent reads the stored account into a local and compares it with mAccountName using Objects.equals. The equals method is needed because either side can be null when no account is stored. onChangeNSFWEvent compares event.nsfw with mNsfw. Only a real difference updates the field and calls a small refreshPages helper, which increments mPageGeneration and calls notifyDataSetChanged on the adapter held in mSectionsPagerAdapter. The account handler still reads preferences rather than the event, as its comment says.

notifyDataSetChanged has to run on the main thread. The handlers use the default @Subscribe, which means posting-thread delivery, and events could be posted from a background thread. I will mark the two state handlers with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. One thing a poster could notice: when these two events are posted from a background thread, delivery now happens later on the main thread instead of inline. The go-back handler only calls finish() and keeps its plain @Subscribe.

For recreation I will add onSaveInstanceState. It stores mAccountName, mNsfw and mPageGeneration under three private keys. onCreate then splits into a fresh start and a restore. On a fresh start it reads preferences exactly as before: null when no account is stored under SearchActivity.ACCOUNT_NAME, and false when "nsfw" is unset. On a restore, mNsfw comes from the bundle, with the preference only as a fallback if the key is missing. mPageGeneration also comes back from the bundle, so the ids the adapter restores its saved fragments under still pass containsItem.

The account needs one more check on restore. If the activity was destroyed and the stored account changed before it came back, for instance after process death, the saved name no longer matches preferences. In that case mAccountName takes the stored value and the generation is bumped. The fragments ViewPager2 restores are probably collected then, because their ids fail containsItem. The user does not get the old account's pages back. Preferences stay the source of truth for the account, as the account handler already assumes.

The ordering in onCreate needs care. The seeding now happens before setAdapter, so mPageGeneration is settled before the adapter first asks for ids. EventBus registration still comes after both fields are seeded, so the comment about a handler never being overwritten by the initial reads stays true. onDestroy is unchanged and still unregisters. I am adding onSaveInstanceState just above it with its own @Override line.

Some comments become false and need mending. The createFragment comment moves into the inner class and now talks about the current item id instead of the position. The "Read once here" comment goes away, because the fresh-start branch explains its own defaults. The NSFW handler's comment now says the value lives in memory and in the saved state, while the preference stays untouched. Members injection and view binding are unaffected: every injected and bound field keeps its name and type, and the new fields are additions.

Some edge cases. Using a long generation means overflow is not a practical concern. Negative ids are rejected explicitly, although getItemId never produces one. getItemCount stays 2, so positions stay 0 and 1, and each generation's two ids map one-to-one onto those positions. The goBackToMainPageEvent behaviour, the fragment classes and the tab count do not change.

A test should pin down several things. Two ids from different generations must never collide, and containsItem must reject every id from an older generation. An NSFW event with an unchanged value, or an account event with an unchanged stored name, must leave the fragments in place. A real change must produce new fragment instances at both positions. After recreation, an event-set NSFW value must survive. A stored account that changed while the activity was gone must force new pages rather than restore the old ones.

@@ -31,6 +31,7 @@
 import events.GoBackToMainPageEvent;
 import events.NSFWChangeEvent;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import ml.docilealligator.infinityforreddit.Infinity;
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -78,8 +80,15 @@
     CustomThemeWrapper mCustomThemeWrapper;
     Executor mExecutor;
 
+    private static final String ACCOUNT_NAME_STATE = "ANS";
+    private static final String NSFW_STATE = "NS";
+    private static final String PAGE_GENERATION_STATE = "PGS";
+
     String mAccountName;
     boolean mNsfw;
+    // Bumped whenever the pages have to be rebuilt; it is part of every page's item id.
+    long mPageGeneration;
+    private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +98,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_user_detail);
         ButterKnife.bind(this);
-        // createFragment is called for a position only when no fragment for it is held. Both
-        // branches return new instances, as FragmentStateAdapter requires.
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // 0 gives the post list and 1 the comment listing. getItemCount of 2 keeps
-                // positions within these two.
-                return position == 0 ? new PostFragment() : new CommentsListingFragment();
+        String storedAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        if (savedInstanceState == null) {
+            // Fresh start: null if no account is stored under SearchActivity.ACCOUNT_NAME, and
+            // "nsfw" falls back to false when unset.
+            mAccountName = storedAccountName;
+            mNsfw = mSharedPreferences.getBoolean("nsfw", false);
+        } else {
+            // Recreated: the NSFW flag is only kept in memory, so it comes back from the saved
+            // state, as does the generation the restored pages were created under.
+            mAccountName = savedInstanceState.getString(ACCOUNT_NAME_STATE);
+            mNsfw = savedInstanceState.getBoolean(NSFW_STATE, mSharedPreferences.getBoolean("nsfw", false));
+            mPageGeneration = savedInstanceState.getLong(PAGE_GENERATION_STATE, 0);
+            if (!Objects.equals(mAccountName, storedAccountName)) {
+                // The account changed while no handler could see it, so the restored pages
+                // belong to the old account and are dropped.
+                mAccountName = storedAccountName;
+                mPageGeneration++;
             }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // Read once here; null if no account is stored under SearchActivity.ACCOUNT_NAME.
-        mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
-        // "nsfw" falls back to false when unset.
-        mNsfw = mSharedPreferences.getBoolean("nsfw", false);
+        }
+        mSectionsPagerAdapter = new SectionsPagerAdapter();
+        viewPager2.setAdapter(mSectionsPagerAdapter);
         // Registered after both fields are seeded, so these initial reads cannot overwrite a value
         // a handler has already set.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCOUNT_NAME_STATE, mAccountName);
+        outState.putBoolean(NSFW_STATE, mNsfw);
+        outState.putLong(PAGE_GENERATION_STATE, mPageGeneration);
     }
 
     @Override
@@ -122,17 +140,27 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSwitchEvent(AccountSwitchEvent event) {
         // Reads preferences rather than the event, so it reflects whatever account is saved when
         // the event is handled.
-        mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
-    }
-
-    @Subscribe
+        String accountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        if (!Objects.equals(accountName, mAccountName)) {
+            mAccountName = accountName;
+            // Pages built for the previous account would keep showing its data.
+            refreshPages();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNSFWEvent(NSFWChangeEvent event) {
-        // Kept in memory only; the stored preference is unchanged.
-        mNsfw = event.nsfw;
+        // The stored preference is unchanged; the value is kept in memory and in the saved
+        // instance state.
+        if (event.nsfw != mNsfw) {
+            mNsfw = event.nsfw;
+            // Pages built under the previous setting would keep their old NSFW filtering.
+            refreshPages();
+        }
     }
 
     @Subscribe
@@ -140,4 +168,45 @@
         // Closes the screen on every such event.
         finish();
     }
+
+    // Gives both pages new item ids, so the adapter drops the fragments it holds and creates
+    // fresh ones through createFragment.
+    private void refreshPages() {
+        mPageGeneration++;
+        mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    private class SectionsPagerAdapter extends FragmentStateAdapter {
+        SectionsPagerAdapter() {
+            super(ViewUserDetailActivity.this);
+        }
+
+        // createFragment is called for a position only when no fragment is held for its current
+        // item id. Both branches return new instances, as FragmentStateAdapter requires.
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // 0 gives the post list and 1 the comment listing. getItemCount of 2 keeps
+            // positions within these two.
+            return position == 0 ? new PostFragment() : new CommentsListingFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+
+        // Two ids per generation: even for the post list, odd for the comment listing.
+        @Override
+        public long getItemId(int position) {
+            return mPageGeneration * 2 + position;
+        }
+
+        // Only ids of the current generation are kept; fragments whose ids fail this check are
+        // discarded by FragmentStateAdapter.
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId / 2 == mPageGeneration;
+        }
+    }
 }
